Every execution of a NavigationCall prepares its request payload from scratch, although the payload depends only on the authId, which is fixed for the life of the object. When the same NavigationCall is executed again, for example for a repeated attempt, that work and its garbage are pure waste on the thread that starts the request. Repeated executions should not pay for it again. The payload sent, the callbacks and the way a NavigationCall is constructed must stay as they are. It is acceptable that the payload's default fields are settled when the object is created.

Today execute starts by creating a UXONavigationRequestData from authId, wraps it in a UXONavigationRequest and hands that wrapper to service.navigation. Both objects are local to the method, so each execution allocates a new pair. Their only input is authId, which is a private val of the class and therefore cannot change between two executions of the same instance. The comment above the construction says that every other field keeps its default and that requests differ only by authId. A second execution thus rebuilds a payload equal to the first one.

The cause is simply where the construction sits: its input belongs to the instance, but the work belongs to the execution. I want to move it to the point where the input becomes known, so uxoNavigationRequest becomes a private property initialised from the constructor argument. The line that calls service.navigation can then keep its wording, because the name now resolves to the property instead of a local. The property initialiser is also the last reader of authId, so authId can be a plain constructor parameter, and the instance does not hold a second reference to a string that the payload already received.

Take an instance created with authId "A1" and executed three times. Under the present lines this creates three UXONavigationRequestData objects and three UXONavigationRequest objects, six in total, all describing "A1". Under the new lines the constructor creates one of each, and the three executions create none, so the total is two. With authId "A1" and a single execution, both versions create two objects. The gain therefore appears only on re-execution, and it is a modest one: it removes repeated allocation and default initialisation, while Retrofit still has to convert the payload to a request body for each call.

I considered a lazy property, which would spare an instance that is never executed. The default lazy delegate, however, brings its own holder object, an initialiser lambda and synchronisation on first access, which is about as much as the two small objects it would postpone. A NavigationCall has no purpose other than being executed, so eager initialisation is the better trade. I also leave the Retrofit Call alone. A Call can be enqueued only once, so execute must keep asking service.navigation for a new one, and the Callback must stay per execution because it captures that execution's completion and failure.

Sharing the payload between executions is safe only if nobody modifies it. This class only passes it on, and a Retrofit converter normally only reads the object it serialises. The two payload types are probably plain immutable holders, but that still has to be checked. The other condition is that their defaults are constants and not, say, timestamps, since defaults are now evaluated once per instance instead of once per execution. The existing comment supports this, because it states that requests differ only by authId, and I carry that statement over to the property.

Nothing changes for code that creates the object. The service layer constructs a NavigationCall directly, and both constructor parameters keep their names, order and types, so positional and named arguments still compile. Because authId is already private, turning it into a plain parameter takes nothing away from outside code. The header comment does become false, since it says that execute builds the request, so it has to describe the new division of work.

A test should execute one instance twice against a fake UXOApi and assert that navigation is invoked twice, that both invocations receive the same UXONavigationRequest instance, and that each returned Call is enqueued once. A second case should create two instances with authIds "A1" and "B2" and check that each payload carries its own value, which guards against the payload ever being shared more widely than one instance.

@@ -1,8 +1,9 @@
 /*
- * Sends one asynchronous navigation request that carries only the stored authId. execute builds
- * the request from authId and enqueues the Retrofit call from service.navigation, then returns
- * before any result arrives. Retrofit later reports the outcome through exactly one of the two
- * callbacks.
+ * Sends an asynchronous navigation request that carries only the given authId. The request
+ * payload is built once, when the NavigationCall is created, and every execution sends that same
+ * payload. execute only enqueues a new Retrofit call from service.navigation, then returns before
+ * any result arrives. Retrofit later reports the outcome through exactly one of the two callbacks
+ * passed to that execution.
  */
 package com.intuit.turbotax.mobile.network.uxo.calls
 
@@ -15,21 +16,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NavigationCall(private val service: UXOApi, private val authId: String) :
+class NavigationCall(private val service: UXOApi, authId: String) :
         ServiceCall<UXONextRouteResponse> {
 
     override val logTag: String = "uxoNavigation"
+
+    // Every other field keeps its default, so requests differ only by authId. As authId is fixed
+    // for this instance, all executions share one payload, which must never be modified.
+    private val uxoNavigationRequest = UXONavigationRequest(
+            UXONavigationRequestData(authId = authId)
+    )
 
     override fun execute(
             completion: (NetworkCallSuccess<UXONextRouteResponse>) -> Unit,
             failure: (NetworkCallFailure) -> Unit
     ) {
 
-        // Every other field keeps its default, so requests differ only by authId.
-        val dataObj = UXONavigationRequestData(authId = authId)
-
-        val uxoNavigationRequest = UXONavigationRequest(dataObj)
-
+        // A Retrofit call can be enqueued only once, so each execution asks for a new one.
         service.navigation(uxoNavigationRequest).enqueue(object : Callback<UXONextRouteResponse> {
 
             override fun onResponse(call: Call<UXONextRouteResponse>, response: Response<UXONextRouteResponse>) {
